The withdraw page tests do not follow the money far enough. After a payout, two of them check only the user's balance, so a wrong or duplicate entry in the withdrawal history goes unnoticed. After a shortage or a failed captcha they check only the toast, so a payout made anyway would pass too. The records screen is tested with a seeded entry, never with a withdrawal made on the page. Please have these cases check balance and recorded payouts together, and cover a fresh withdrawal appearing on the records screen.

The tests I am changing stop one step before the fact that matters most. The one that binds the account checks that `user.money` is 9.7 after 0.3 is drawn, and the captcha one checks that it is 50.0 after 50 is drawn from 100. Neither reads `user.withdrawals`, which is what the user later sees as history. The balance and the history are two separate results of one payout, and the tests compare only the first.

The refusals are weaker still. After the balance drops to 0.0, the shortage test waits for the toast 余额不足 and checks nothing else about the money. After the captcha fails, the test compares the toast text and goes straight on to the retry. In both places a backend or page that shows the right message and still pays out would pass at that point.

Take the bind test with a defect that records 0.3 twice but deducts it once. Today `assertEquals(9.7, user.money, 0.001)` passes, because 10.0 minus 0.3 is 9.7 whatever the history holds. With `assertBooks(9.7, "0.30")` the recorded amounts are `[0.30, 0.30]`, the expected list is `[0.30]`, and the test fails. A correct run gives one entry and 9.7, and passes.

For the shortage, suppose the toast appears but a withdrawal is recorded as well. The present line is satisfied as soon as the toast text matches. `assertBooks(0.0)` passes no amounts, so the expected list is empty and any recorded entry makes it fail. The same call with 100.0 after the failed captcha states that a failed check costs the user nothing.

I put the two comparisons into one helper because either alone leaves a gap: a balance says nothing about the history, and a history says nothing about the deduction. The amounts are a vararg, so a refusal reads as a balance with nothing paid and a payout names its amount. I could repeat two assertions in each test, but then the next case could easily forget one of them, which is how the present tests come to check only half. The tolerance of 0.001 on the balance stays as it is in the lines I replace.

The amounts are compared as strings, because the records screen shows that text directly: the seeded line in the closing test contains 0.30元. I expect the backend to write every payout with two decimals, so 50 becomes "50.00". That is an inference from the existing record format and still has to be checked against the backend. If it holds, the string form also catches a change in formatting that a numeric comparison would accept.

The records screen needs its own case. The closing test opens it through `recordTv` and waits for the line 2024-05-01 10:00  0.30元  支付宝, which does prove that a stored entry is rendered. It does not prove that an entry written by a real withdrawal carries the fields the screen needs. If the backend left out the time, that test would still pass, since its line matches a fixed date and time.

The new case therefore sets `bindZfb` and `phoneVerified`, picks amount id 2, submits, and waits for the success dialog. It then expects 9.7 and "0.30", and looks for that entry on the records screen. Since the time comes from the server, I build the expected line from the single recorded entry instead of fixing a date. A missing time would put the word null into the expected line, and the check would probably fail as it should. With the account bound and the phone verified I expect no further prompt for this amount, but that depends on the page and has to be confirmed by running the test.

There is one ordering trap. In the bind test the page is no longer added after 确定 is tapped, so the record link would be gone with it. The new case leaves the success dialog open and uses the link while the page is still attached. To open the screen the same way in both tests, I move the tap, the launch and the wait into `waitForRecord`. The closing test keeps its exact expected line, and it still reads the rule page's intent first, so the next started activity is the records screen there too.

Timing deserves a thought, since requests to the local backend probably run in the background. The check after the failed captcha comes right after the toast, so a payout sent wrongly but late could slip past it. The final check in the same test covers that: after the retry it expects exactly one recorded "50.00" and a balance of 50.0, so an additional payout that has arrived by then fails there. The payout checks all wait for 提现成功 first, which makes them no earlier than the balance checks they replace. No existing expectation is dropped or loosened, and the page itself needs no change.

@@ -96,6 +96,26 @@
      */
     private fun submitImage(page: WithdrawFragment) = shadowOf(page.mDatabind.submitButton.drawable).createdFromResId
 
+    /**
+     * Checks both halves of the server's books: the user's [balance] and the amounts recorded as
+     * [paid] out. Without amounts, nothing may have been paid.
+     */
+    private fun assertBooks(balance: Double, vararg paid: String) {
+        assertEquals(paid.toList(), user.withdrawals.map { it["money"] })
+        assertEquals(balance, user.money, 0.001)
+    }
+
+    /**
+     * Opens the records screen through the page's own link and waits until it shows [line]. The
+     * page must still be attached.
+     */
+    private fun waitForRecord(page: WithdrawFragment, line: String) {
+        tap(page.mDatabind.root.findViewById(R.id.recordTv))
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        val records = openScreen(NewWithDrawDataActivity::class.java, intent)
+        waitUntil { line in texts(records.window.decorView) }
+    }
+
     @Test
     fun dialogShowsBalanceAmountsExtraRowAndThePresetAmountWhoseVideoTaskComesFirst() {
         val page = openAsDialog(3)
@@ -147,6 +167,8 @@
         tap(page.mDatabind.submitButton)
         // The balance is dropped after picking, so the shortage is found at submit.
         waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // A refused withdrawal leaves no record behind.
+        assertBooks(0.0)
     }
 
     @Test
@@ -162,7 +184,8 @@
         assertTrue(user.bindZfb)
         // The submit is sent twice, prepay 1 then 2, and only then is 0.3 taken off 10.0.
         assertEquals(listOf("1", "2"), BackendServer.requests.filter { it.path == "withdraw/submit" }.map { it.param("prepay") })
-        assertEquals(9.7, user.money, 0.001)
+        // Two submits still make a single payout.
+        assertBooks(9.7, "0.30")
         // Exactly one home refresh is sent, aimed at the main home position.
         assertEquals(RefreshHomeEvent.POSITION_HOME_MAIN, homeRefreshes.single().position)
         tapInDialog("确定")
@@ -198,12 +221,29 @@
         tap(page.mDatabind.submitButton)
         tapInDialog("去验证")
         assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast())
+        // The failed captcha costs the user nothing.
+        assertBooks(100.0)
         YiDunHelper.getInstance().fail = false
         tap(page.mDatabind.submitButton)
         tapInDialog("去验证")
         waitUntil { dialogShows("提现成功") }
         // Amount 4 here draws 50 from 100.
-        assertEquals(50.0, user.money, 0.001)
+        assertBooks(50.0, "50.00")
+    }
+
+    @Test
+    fun aFreshWithdrawalAppearsOnTheRecordsScreen() {
+        // With the account bound and the phone verified, this small amount needs no further step.
+        user.bindZfb = true
+        WithdrawRoutes.account(user.uid).phoneVerified = true
+        val page = openAsDialog(2)
+        tap(page.mDatabind.submitButton)
+        waitUntil { dialogShows("提现成功") }
+        assertBooks(9.7, "0.30")
+        // The server sets the time, so the expected line is built from its own record. The success
+        // dialog stays open, because confirming it closes the page and the link to the records.
+        val record = user.withdrawals.single()
+        waitForRecord(page, "${record["time"]}  ${record["money"]}元  支付宝")
     }
 
     @Test
@@ -213,10 +253,8 @@
         val started = shadowOf(page.requireActivity())
         tap(page.mDatabind.root.findViewById(R.id.ruleTv))
         assertEquals(BackendServer.baseUrl + "page/withdraw_rule", started.nextStartedActivity.getStringExtra("Url"))
-        tap(page.mDatabind.root.findViewById(R.id.recordTv))
-        val records = openScreen(NewWithDrawDataActivity::class.java, started.nextStartedActivity)
         // The record shows time, amount and the Alipay label on one line.
-        waitUntil { "2024-05-01 10:00  0.30元  支付宝" in texts(records.window.decorView) }
+        waitForRecord(page, "2024-05-01 10:00  0.30元  支付宝")
 
         tap(page.mDatabind.root.findViewById(R.id.closeTv))
         assertTrue(dialogShows("确定离开吗"))
